The review list repeats the same score-drawing code three times over: each score case sets all three icons by hand. The text watcher and the score tap handler also ask the holder for its position several times in one call. The repetition is easy to get out of step. It also hides a gap: a score other than 1, 2 or 3 leaves a recycled row showing the previous row's highlight. I want the score display written once, with any other score showing no highlight. The position should be read once per event, and nothing callers receive should change.

Today onBindViewHolder draws the score with a switch on good.getScore() that has three cases. Each case makes three setBackgroundResource calls, one per icon. All nine of those calls follow one pattern, passing R.drawable.m_or_c_ch or R.drawable.m_or_c_ch_n, and the pattern is simply "this icon is selected when the score equals its number". Writing it out as nine calls makes it hard to see that, and a fourth icon or a renamed drawable would have to be changed in several places.

The switch also has no default branch. If the score is 1, 2 or 3, all three icons get a drawable. For any other value none of them is touched. Holders are recycled, so a row whose item has score 0 keeps the icon state left by whatever item the holder showed last. For example, take a holder that last showed an item with score 1. The good icon has m_or_c_ch and the others have m_or_c_ch_n. If it is now bound to an item with score 0, it still shows the good icon as selected, even though the data says nothing was chosen.

I want one small adapter-level helper that takes an ImageView and a boolean and sets m_or_c_ch or m_or_c_ch_n. The bind then makes three calls, passing good.getScore() == 1, == 2 and == 3. That states the rule once, and every icon gets a drawable on every bind. For score 2 the result matches today: good gets m_or_c_ch_n, mid gets m_or_c_ch, bad gets m_or_c_ch_n. For score 0 all three get m_or_c_ch_n, where the current code would leave stale state. Scores 1 to 3 behave exactly as before. Only out-of-range scores change, and for them the new result is the one the data implies. I am updating the comment above the calls to say so.

I considered a holder method that takes the score and sets all three icons itself. That still needs the mapping from number to icon and saves nothing over the three one-line calls. The helper keeps the drawable choice in one spot and leaves the holder as a plain view cache. A helper that sets a whole row of icons from an array would be more general than three fixed icons need.

The second piece of repetition is the use of getLayoutPosition(). In afterTextChanged it is called twice, and s.toString() is built twice: once to store in comments and once for editListener.onTextChanged2. Reading both into locals first makes it plain that the cached text and the reported text are the same string for the same position. Within one synchronous callback the layout position does not change, so the values are the same as today. Typing "good" into row 0 still stores "good" under 0 and calls onTextChanged2(0, "good").

onClick has the same shape. Each of its three cases calls getLayoutPosition() inside its own listener call. I am reading the position once before the switch and passing it to whichever listener fires. The three listener types stay separate, because the activity registers them through setOnGoodClickListener, setOnMidClickListener and setOnBadClickListener with those exact interface names. Folding them into one would break those callers. When the holder has no adapter position, getLayoutPosition() gives the same value it gives now, so listeners see the same number they would have seen before.

Nothing public changes. The constructor, the three click interfaces, OnEditTextChangeListener and their setters keep their names and signatures, so the activity compiles as it does today. The binding flag still wraps the setText restore, so restored text is not reported as an edit. The score is still only read, never written. The host still has to update the item's score and rebind the row after a tap, as the class header says.

A test should bind a holder to an item with score 1 and then rebind the same holder to an item with score 0. It should check that all three icons then carry the unselected drawable. It should also check that scores 1, 2 and 3 each select exactly their own icon. On the edit side, a test should type into a bound row and check that the cached comment and the listener's arguments match. It should also check that binding a row with cached text does not fire the listener.

@@ -96,26 +96,13 @@
         // A position nobody has typed into yet gets an empty string.
         viewHolder.commentEdit.setText(comments.get(position, ""));
         viewHolder.binding = false;
-        // Scores 1, 2 and 3 highlight the first, second and third icon in that order. The other
-        // two icons get the unselected drawable.
-        switch (good.getScore()) {
-            case 1:
-                viewHolder.goodIcon.setBackgroundResource(R.drawable.m_or_c_ch);
-                viewHolder.midIcon.setBackgroundResource(R.drawable.m_or_c_ch_n);
-                viewHolder.badIcon.setBackgroundResource(R.drawable.m_or_c_ch_n);
-                break;
-            case 2:
-                viewHolder.goodIcon.setBackgroundResource(R.drawable.m_or_c_ch_n);
-                viewHolder.midIcon.setBackgroundResource(R.drawable.m_or_c_ch);
-                viewHolder.badIcon.setBackgroundResource(R.drawable.m_or_c_ch_n);
-                break;
-            case 3:
-                viewHolder.goodIcon.setBackgroundResource(R.drawable.m_or_c_ch_n);
-                viewHolder.midIcon.setBackgroundResource(R.drawable.m_or_c_ch_n);
-                viewHolder.badIcon.setBackgroundResource(R.drawable.m_or_c_ch);
-                break;
-        }
-
+        // Scores 1, 2 and 3 highlight the first, second and third icon in that order. Every other
+        // icon, and all three for any other score, get the unselected drawable, so a recycled row
+        // never keeps the previous item's highlight.
+        int score = good.getScore();
+        showScoreIcon(viewHolder.goodIcon, score == 1);
+        showScoreIcon(viewHolder.midIcon, score == 2);
+        showScoreIcon(viewHolder.badIcon, score == 3);
     }
 
     /**
@@ -178,9 +165,11 @@
                     // The full current text is stored under the row's layout position and then
                     // reported. For example, row 0 becoming "good" stores "good" under 0 and calls
                     // onTextChanged2(0, "good").
-                    comments.put(getLayoutPosition(), s.toString());
+                    int position = getLayoutPosition();
+                    String content = s.toString();
+                    comments.put(position, content);
                     if (editListener != null) {
-                        editListener.onTextChanged2(getLayoutPosition(), s.toString());
+                        editListener.onTextChanged2(position, content);
                     }
                 }
             });
@@ -190,25 +179,33 @@
         public void onClick(View view) {
             // Each score tap reports only the row position; the chosen score is implied by which
             // listener fires.
+            int position = getLayoutPosition();
             switch (view.getId()) {
                 case R.id.lLayout_score_good:
                     if (goodListener != null) {
-                        goodListener.onItemClick(getLayoutPosition());
+                        goodListener.onItemClick(position);
                     }
                     break;
                 case R.id.lLayout_score_mid:
                     if (midListener != null) {
-                        midListener.onItemClick(getLayoutPosition());
+                        midListener.onItemClick(position);
                     }
                     break;
                 case R.id.lLayout_score_bad:
                     if (badListener != null) {
-                        badListener.onItemClick(getLayoutPosition());
+                        badListener.onItemClick(position);
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Gives one score icon the selected or the unselected drawable.
+     */
+    private void showScoreIcon(ImageView icon, boolean selected) {
+        icon.setBackgroundResource(selected ? R.drawable.m_or_c_ch : R.drawable.m_or_c_ch_n);
     }
 
     /**
